After a failed download the update dialog does not really return to its idle state. The negative button still reads as "cancel download" even though it now simply closes the dialog. On the normal dialog the 7-day box stays hidden, but its old state is still recorded when the user closes. On a retry, the bar first shows where the failed attempt stopped, and the disabled positive button keeps its retry label for the whole second download. The dialog should show, after a failure and again on a retry, exactly what each button will do and where the new download stands.

The dialog has two modes, switched by mIsDownloading. startDown sets it to true. It hides the 7-day box, shows the progress text and bar, sets the waiting message, and relabels the negative button with the cancel-download string. downFail sets mIsDownloading back to false, writes the failure message, relabels the positive button as a retry and re-enables it. That is all downFail does. It undoes only the part of startDown that concerns the positive button, and the negative button and the 7-day box stay as startDown left them.

The negative button's click handler looks only at mIsDownloading. Once downFail has cleared the flag, a press takes the idle branch. It sets mWhichBtn to 2, copies mNoMoreWarning.isChecked() into mIsChecked and dismisses. The label, though, is still the cancel-download string from startDown. The user reads "cancel download" on a button that no longer cancels anything and just closes the dialog as a plain decline. The caller treats mWhichBtn 2 as that decline and passes mIsChecked on with it.

The 7-day box has the same mismatch. startDown set it to GONE, and nothing makes it visible again. The idle branch still reads its checked state. If the user ticked the box before pressing the positive button, then hit a failure and closed, mIsChecked comes back true from a box they cannot see and cannot untick. If they never ticked it, they have no way to ask for the 7-day pause after a failure, although the dialog is idle again and the normal style offers that choice everywhere else.

Take a normal-style dialog built with positive "Update" and negative "Later". The user presses Update, startDown runs, the bar climbs to 40, and downFailByNet fires. Today the dialog shows the file-error message, a positive button reading the retry string, a negative button still reading "cancel download", no 7-day box, and a bar at 40. After the fix the negative button reads "Later" again and the 7-day box is back. The message, the retry label and the bar at 40 stay as they are, because they describe the failure and the way out of it.

The retry path has a quieter problem. Pressing retry sets mWhichBtn to 1 and calls the listener. The caller probably runs startDown and setDownBtnEnabled(false) again and then feeds progress updates. startDown never touches the bar's value. So until the first update arrives, the waiting message sits over a bar still showing 40 from the dead attempt. startDown also never touches the positive label, so throughout the second download the disabled button keeps offering a retry that is already under way. In the example, pressing retry today gives "waiting for download", a bar at 40 and a greyed retry button. After the fix it gives the same message, a bar at 0 and a greyed "Update".

To restore the labels I need the original strings. The constructor passes positive and negative straight into setText and drops them. I will keep them in two private fields, set in the constructor next to mStyle. I considered reading the current text back from the buttons before startDown changes it. That means capturing state at the moment of change and depends on startDown not being called twice in a row. Two fields written once in the constructor are simpler and cannot go stale. The other option, taking a string resource name the way the failure labels do, does not work because these labels come from the caller as plain strings.

For the 7-day box, downFail should use exactly the visibility rule the constructor uses: visible for COMMON_DIALOG, gone otherwise. I will write the same condition rather than blindly setting it visible, so a forced dialog never grows the box after a failure. The install dialog never calls startDown in practice, but the condition covers it anyway. The box keeps whatever checked state it had, which is correct. It is the same control the user saw before starting, and they can now see it and change it before closing.

On the startDown side, the bar is reset with setProgress(0) right after it is made visible, and the positive button gets back its constructor label. Zero is right no matter what scale the bar uses, since the caller sends percent unchanged and zero is the bottom of any range. The first call to startDown is unaffected: a fresh bar is already at 0 and the positive label is already the constructor's string, so both assignments change nothing there.

I am deliberately not hiding the progress bar in downFail. Its comment says it stays visible with its last value, and that value tells the user how far the failed attempt got. I only extend the comment to say the value lasts until a retry calls startDown. I also leave alone the comment that cancelling a download closes the dialog; that is intended behaviour. mIsChecked's documentation already says it is taken only when the negative button closes an idle dialog, and that remains true. I add a short note in the handler's idle branch that the box is visible whenever that branch runs on a style that has the box, since that is now something the code guarantees.

Callers keep working as they do now. No public member changes name or signature. mWhichBtn is set exactly as before on every press, and mIsChecked is still read only in the idle negative branch. The button labels and the box's visibility are the only differences a caller could notice, and only after a failure or on a retry. A caller that reads mIsChecked after a failure still gets the box's state, but the user could see that state when they chose.

Edge cases: a null or empty negative string is put back exactly as the constructor first set it, so the button looks the same as it did before the download. Several failures in a row are harmless, because downFail is idempotent over the labels and the box. Several retries each start from an empty bar. If downFail were ever called without a preceding startDown, restoring the negative label and the box visibility would simply set what is already there.

A test on a normal-style dialog should call startDown, push progress to some nonzero value, call downFailByNet, and then check three things: the negative button's text equals the constructor's negative string, the box is visible, and the bar still holds the nonzero value. A following startDown should leave the bar at 0 and the positive text equal to the constructor's positive string. The same sequence on a forced dialog should leave the box gone throughout. A negative-button press after the failure should give mWhichBtn 2 and an mIsChecked equal to whatever the visible box shows.

The class comment is also updated. It should say that a failure puts the negative button and the 7-day box back and that a retry starts clean. Otherwise its summary of the buttons would leave a reader expecting the cancel behaviour to persist past a failure.

@@ -20,7 +20,9 @@
  * The app's update dialog: style 1 normal (with the 7-day box), 2 forced, 3 install. The positive
  * button (mWhichBtn 1) starts the download through the UpdateDownListener, which shows its progress
  * here; the negative button closes the dialog (mWhichBtn 2) or, while downloading, cancels the
- * download (mWhichBtn 3). Style 3 closes on either button.
+ * download (mWhichBtn 3). Style 3 closes on either button. A failed download gives the negative
+ * button its original label back and, in style 1, shows the 7-day box again; a retry starts from
+ * an empty bar under the original positive label.
  */
 public class SelfUpdateDialog extends Dialog {
     public static final int COMMON_DIALOG = 1;
@@ -43,6 +45,12 @@
      * Decides what the negative button does; set by startDown, cleared by downFail.
      */
     private boolean mIsDownloading = false;
+    /**
+     * The button labels passed to the constructor, kept so that startDown and downFail can put
+     * them back after the download has changed them.
+     */
+    private String mPositiveText;
+    private String mNegativeText;
     private TextView mOkButton;
     private TextView mCancelButton;
     private CheckBox mNoMoreWarning;
@@ -61,6 +69,8 @@
         super(context, Reflact.getIdByName(context, "style", "vivo_upgrade_dialog"));
         mContext = context;
         mStyle = style;
+        mPositiveText = positive;
+        mNegativeText = negative;
         // The content view must be set before the findViewById calls below, or they return null.
         setContentView(id("layout", "vivo_upgrade_dialog_message"));
         setCanceledOnTouchOutside(false);
@@ -107,6 +117,8 @@
                     }
                 } else {
                     mWhichBtn = 2;
+                    // Outside a download the box is shown whenever the style has it, also after
+                    // downFail, so the value read here is one the user can see.
                     mIsChecked = mNoMoreWarning.isChecked();
                 }
                 // Both paths dismiss, so cancelling a download also closes the dialog.
@@ -127,12 +139,19 @@
         mDownClickListener = listener;
     }
 
-    /** The download begins: progress shows, the 7-day box goes, the negative button cancels. */
+    /**
+     * The download begins: progress shows from an empty bar, the 7-day box goes, the positive
+     * button gets its original label back and the negative button cancels.
+     */
     public void startDown() {
         mIsDownloading = true;
         mNoMoreWarning.setVisibility(View.GONE);
         mProgressText.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        // A retry after downFail starts from an empty bar, not from where the failed attempt
+        // stopped, and the positive button drops the retry label that downFail gave it.
+        mProgressBar.setProgress(0);
+        mOkButton.setText(mPositiveText);
         // setText(int) takes a string resource id, so this text also comes from the name lookup.
         mProgressText.setText(id("string", "vivo_upgrade_waiting_for_download"));
         mCancelButton.setText(id("string", "vivo_upgrade_cancel_download"));
@@ -163,8 +182,14 @@
 
     private void downFail(String message, String button) {
         // Leaves downloading mode so the negative button closes again; the progress bar stays
-        // visible with its last value.
+        // visible with its last value until a retry calls startDown.
         mIsDownloading = false;
+        // The negative button no longer cancels anything, so it gets back the label it had
+        // before startDown instead of still reading as a cancel.
+        mCancelButton.setText(mNegativeText);
+        // Closing now reads the 7-day box again, so the normal style shows it again; forced and
+        // install dialogs keep it hidden as the constructor does.
+        mNoMoreWarning.setVisibility(mStyle == COMMON_DIALOG ? View.VISIBLE : View.GONE);
         mProgressText.setText(id("string", message));
         mOkButton.setText(id("string", button));
         // Re-enabled in case setDownBtnEnabled(false) was called during the download, so the retry
